Replying to and deleting comments on the goods detail page interfere with each other. A reply the user abandoned still turns the next plain comment into a reply. Deleting two comments in quick succession can remove the wrong row and leave a deleted one on screen. Changing the input while a comment is still being sent shows the wrong text and then wipes what was typed. Each reply, send and delete should act only on the comment it was started for. Opening the input from the title row or through showCommentInputView should always begin a plain comment, and unsent text must survive.

The trouble starts in doComment. It writes the picked comment into mReplayOrDelComment and its row into mDelPosition before the user has chosen anything in the dialog. From then on, the one field serves as the dialog's subject, as the reply target of the input and as the marker of a delete waiting for an answer. These three have different lifetimes, and each overwrites or clears the others.

The reply case is the easiest to follow. Choosing action 0 opens the keyboard and leaves the comment set. If the user closes the keyboard without sending, nothing in the title-row branch of onItemClick touches the field; it only calls showInput and logs a click event. The comment in that branch says no comment is picked, but that holds only if none was picked earlier. Suppose comment 41 was picked for a reply that was abandoned, and the user then taps the title row and sends "nice". The present code passes comment 41 along with "nice". It should pass null.

Deletes go wrong when two overlap. Take comment 41 at position 2 and comment 42 at position 3, both the user's own, deleted one right after the other. After the second pick, mDelPosition is 3. The first success callback removes row 3, which is comment 42, and sets mReplayOrDelComment to null. The second callback finds null and returns. Comment 41 is gone from the service but still on screen, and the count is lowered once instead of twice.

A single delete is fragile too, because a position is only good until the list changes. addGoodsCommentSuccess inserts a row and may trim the comment section, and either can happen between the pick and the delete's answer. The number saved in doComment then points at a neighbour.

Sending has the same flaw in a different shape. addGoodsCommentSuccess reads the text and the reply target from the live input when the answer arrives, not when the send happened. If "first" is sent and the input reads "first and more" by the time of the answer, the inserted row says "first and more" and the input is emptied. The screen shows text the service never received, and the user loses the rest.

So I want to split the state by lifetime. The dialog's subject needs no field at all: a local variable captured by the listener is enough, and onCommentActionClick can take the comment as a parameter. mReplayOrDelComment then means only the reply target of the input, assigned at the moment the input is opened. One small method does both, with the comment for a reply and null for the title row and for showCommentInputView.

That also makes the dialog's closing paths simpler. They no longer need to clear anything, because opening the dialog has not changed anything. If the user is in the middle of a reply to one comment, taps another and cancels, the first reply stays intact. Today the cancel listener drops it. The second listener still has to be passed, so it becomes an empty one.

For answers I considered remembering just the last delete and the last send. That still breaks as soon as two overlap, because deleteGoodsCommentSuccess takes no argument and addGoodsCommentSuccess only gets the id of the new comment. Neither says which request it answers. Widening the callbacks would mean changing the contract and the presenter, which reaches well beyond this class. Two queues in the fragment, each with only its head at the service, settle the matching here: the next answer always belongs to the oldest entry.

With that, the delete example runs as follows. 41 and 42 are queued and only 41 is requested. Its success takes 41 off the queue, finds its id at position 2, removes that row, lowers the count and requests 42. When that succeeds, 42 is found by id at position 2, where it has moved to, and is removed. Both rows are gone and the count is lowered twice. A repeated delete of a comment already waiting is ignored, so it cannot lower the count a second time.

The row may also be missing when the answer comes, for instance after the section was trimmed. The delete still happened, so I keep refreshing the count and let the existing top-up check run, and skip only the removal. The present guard against positions of zero or less carries over to the looked-up position. mDelPosition is a public field, so I keep it and keep recording it, but its description has to say that deletes no longer rely on it.

For sends, each queue entry holds the reply target and the text as they were when send was tapped. The inserted row is built from those. On success the input is emptied only if it still holds exactly the sent text, and the reply target is dropped only if it is still the one that was sent. In the earlier example the row reads "first" and "first and more" stays in the input. If the comment being replied to is itself deleted, the target is cleared as well, since there is nothing left to reply to.

Failures have to move the queues on too, or one error would block everything behind it. Both failure callbacks drop their head, show the toast as now and request the next entry. A failed comment leaves the text and target alone. One consequence is worth being clear about: after a failed reply, reopening through the title row now gives a plain comment with the text still there. To retry it as a reply, the user picks the comment again. I find that more honest than a hidden target.

The cost of going one at a time is that a second request waits for the first answer. If the user leaves the page in that window, the second may never be sent, whereas today it goes out immediately. The window is a single request long, and in exchange no answer is credited to the wrong comment. This also relies on the presenter answering every request with either success or failure, which it probably does but which should be checked.

Tests with a fake presenter should pin down a few things. An abandoned reply followed by a title-row tap sends null as the target, and so does one followed by showCommentInputView. Two overlapping deletes issue one request at a time and remove exactly their own rows, also when the first one fails. A delete whose row has moved removes the right one. Text changed during a send survives the success, while the inserted row carries the text that was sent.

@@ -2,9 +2,9 @@
  * Shows the detail page for one goods item: a goods info header, a merchant bar, a comment section
  * and a two-column staggered list of related posts, all held as RedPost rows in one adapter. The
  * goods id comes from the hosting activity's intent. Every load goes through the presenter, which
- * calls the success and failure methods here to fill or patch the adapter. Replies and deletes
- * share state across calls: doComment records the picked comment and its row, and the send, delete
- * and report paths read that record and then clear it. A soft-keyboard listener moves the comment
+ * calls the success and failure methods here to fill or patch the adapter. The reply target belongs
+ * to the comment input and is set whenever the input is opened. Sends and deletes wait in queues of
+ * their own until the service answers them. A soft-keyboard listener moves the comment
  * input panel above the keyboard while the keyboard is open.
  */
 package com.dallevex.red.ui.library.detail;
@@ -69,6 +69,7 @@
 import com.dallevex.red.utils.UiUtil;
 import com.dallevex.red.utils.UserUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -134,15 +135,24 @@
      */
     public int mPageIndex;
     /**
-     * Adapter position of the comment picked in doComment. deleteGoodsCommentSuccess removes this
-     * row and skips positions of zero or less.
+     * Adapter position the comment had when it was picked in doComment. Rows can move before a
+     * delete is confirmed, so deletes find their row by comment id instead.
      */
     public int mDelPosition;
     /**
-     * Comment picked in the action dialog. It stays set while a reply is being written or a delete
-     * is pending. It is cleared on dismiss, cancel, report, a finished add or a finished delete.
+     * Comment the input is replying to, or null for a plain comment. It is set when the input is
+     * opened, and cleared once that reply is added or the comment itself is deleted.
      */
     public Comment mReplayOrDelComment;
+    /**
+     * Sends waiting for an answer, oldest first. Only the head is with the service, because the
+     * callbacks do not say which send they answer.
+     */
+    private final ArrayDeque<PendingAdd> mPendingAdds = new ArrayDeque<>();
+    /**
+     * Deletes waiting for an answer, handled in the same way as mPendingAdds.
+     */
+    private final ArrayDeque<Comment> mPendingDeletes = new ArrayDeque<>();
     /**
      * Once true, new comments no longer trim the comment section back to three rows.
      */
@@ -323,9 +333,9 @@
             StatisticsManager.getInstance().onEvent("usr/click/minipost", param);
         } else if (itemType == RedPost.ItemType.TYPE_LIBRARY_DETAIL_COMMENT_TITLE) {
             // 点击输入评论框
-            InputMethodUtils.showInput(mEditText);
-            // A tap on the comment title row opens the keyboard with no picked comment, so the
-            // text is sent without a reply target.
+            openCommentInput(null);
+            // A tap on the comment title row drops the target of an abandoned reply, so the text
+            // is sent without a reply target.
             StatisticsManager.getInstance().onEvent("usr/click/comment_input/goodsdetail");
         }
 
@@ -360,33 +370,54 @@
     private void doComment(RedPost redPost, int position) {
         if (getActivity() != null) {
             mDelPosition = position;
-            mReplayOrDelComment = redPost.getComment();
+            Comment comment = redPost.getComment();
             // A comment can be deleted only when its author's udb id equals the signed-in user's.
             // Otherwise the second dialog action reports the comment instead.
-            boolean deleteable = mReplayOrDelComment.getUserInfo().getUdbId() == UserUtils.getUdbId();
-            // The first listener handles the chosen action. The second listener and the cancel
-            // listener both drop the picked comment, so a later send is not taken as a reply.
+            boolean deleteable = comment.getUserInfo().getUdbId() == UserUtils.getUdbId();
+            // The first listener handles the chosen action. Closing the dialog without a choice
+            // changes nothing, so a reply already being written keeps its target.
             DialogUtils.showCommentClickDialog(getActivity(), deleteable, (dialog, which) ->
-                            onCommentActionClick(which, deleteable), (dialog, which) -> mReplayOrDelComment = null
-            ).setOnCancelListener(dialog -> mReplayOrDelComment = null);
-        }
-    }
-
-    private void onCommentActionClick(int which, boolean deleteable) {
-        // Choice 0 opens the keyboard and keeps the picked comment as the reply target. Any other
+                    onCommentActionClick(which, deleteable, comment), (dialog, which) -> { });
+        }
+    }
+
+    private void onCommentActionClick(int which, boolean deleteable, Comment comment) {
+        // Choice 0 opens the keyboard with the picked comment as the reply target. Any other
         // choice deletes the user's own comment or reports someone else's.
         if (which == 0) {
-            InputMethodUtils.showInput(mEditText);
+            openCommentInput(comment);
         } else {
             if (deleteable) {
-                // The picked comment stays set until deleteGoodsCommentSuccess, which checks it
-                // before removing the row.
-                mLibraryDetailPresenter.deleteGoodsComment(mReplayOrDelComment.getCommentId());
+                requestDelete(comment);
             } else {
-                // Reporting needs no callback, so the picked comment is dropped right away.
-                ReportActivity.start(getActivity(), ReportActivity.ReportType.TYPE_COMMENT, mReplayOrDelComment.getCommentId());
-                mReplayOrDelComment = null;
+                ReportActivity.start(getActivity(), ReportActivity.ReportType.TYPE_COMMENT, comment.getCommentId());
             }
+        }
+    }
+
+    /**
+     * Opens the input for a reply to the given comment, or for a plain comment when it is null.
+     */
+    private void openCommentInput(@Nullable Comment replyTarget) {
+        mReplayOrDelComment = replyTarget;
+        InputMethodUtils.showInput(mEditText);
+    }
+
+    private void requestDelete(Comment comment) {
+        // A comment already waiting is not queued again, or its count would be lowered twice.
+        if (mPendingDeletes.contains(comment)) {
+            return;
+        }
+        mPendingDeletes.add(comment);
+        if (mPendingDeletes.size() == 1) {
+            sendNextDelete();
+        }
+    }
+
+    private void sendNextDelete() {
+        Comment next = mPendingDeletes.peek();
+        if (next != null) {
+            mLibraryDetailPresenter.deleteGoodsComment(next.getCommentId());
         }
     }
 
@@ -406,11 +437,30 @@
             return;
         }
         RedLog.d("add goods comment content:" + content);
-        // The picked comment, or null when none was picked, goes with the text. Only
-        // addGoodsCommentSuccess clears it, so after a failure both the reply target and the text
-        // remain for another try.
-        mLibraryDetailPresenter.addGoodsComment(mGoodsId, mReplayOrDelComment, content);
+        // The reply target and the text are recorded as sent, so later changes to the input do not
+        // affect the row that addGoodsCommentSuccess inserts.
+        mPendingAdds.add(new PendingAdd(mReplayOrDelComment, content));
+        if (mPendingAdds.size() == 1) {
+            sendNextAdd();
+        }
         InputMethodUtils.hideInput(Objects.requireNonNull(getActivity()));
+    }
+
+    private void sendNextAdd() {
+        PendingAdd next = mPendingAdds.peek();
+        if (next != null) {
+            mLibraryDetailPresenter.addGoodsComment(mGoodsId, next.mReplyTarget, next.mContent);
+        }
+    }
+
+    private static class PendingAdd {
+        final Comment mReplyTarget;
+        final String mContent;
+
+        PendingAdd(Comment replyTarget, String content) {
+            mReplyTarget = replyTarget;
+            mContent = content;
+        }
     }
 
     @Override
@@ -484,7 +534,7 @@
      * Opens the comment input, as a tap on the comment title row does.
      */
     public void showCommentInputView() {
-        InputMethodUtils.showInput(mEditText);
+        openCommentInput(null);
     }
 
     @Override
@@ -504,12 +554,14 @@
     @Override
     public void addGoodsCommentSuccess(long commentId) {
         RedLog.d("add comment success");
+        PendingAdd sent = mPendingAdds.poll();
+        if (sent == null) {
+            return;
+        }
         // 删除已有的评论空占位
         CommentUtils.deleteItemByType(mGoodsDetailAdapter, RedPost.ItemType.TYPE_LIBRARY_DETAIL_COMMENT_EMPTY);
-        // The text is read from the input before it is cleared at the end of this method, and the
-        // picked comment goes along as the reply target.
         CommentUtils.insertGoodsComment(mGoodsDetailAdapter, commentId,
-                mReplayOrDelComment, Objects.requireNonNull(mEditText.getText()).toString());
+                sent.mReplyTarget, sent.mContent);
         // 刷新评论数量
         CommentUtils.refreshCommentCount(mGoodsDetailAdapter, mGoods, true);
 
@@ -519,10 +571,15 @@
             // a more row.
             CommentUtils.keep3CommentsAndShowMoreItem(mGoodsDetailAdapter, mGoods);
         }
-        // Clearing both the picked comment and the text means the next send carries no reply
-        // target.
-        mReplayOrDelComment = null;
-        mEditText.setText(null);
+        // The input is cleared only while it still holds what was sent, so text typed since then
+        // and a newly chosen reply target are kept.
+        if (sent.mContent.equals(Objects.requireNonNull(mEditText.getText()).toString())) {
+            mEditText.setText(null);
+            if (mReplayOrDelComment == sent.mReplyTarget) {
+                mReplayOrDelComment = null;
+            }
+        }
+        sendNextAdd();
     }
 
     /*
@@ -531,8 +588,10 @@
     @Override
     public void addGoodsCommentFailure(String error) {
         RedLog.d("add goods comment failure");
-        // The picked comment and the typed text are kept, so the user can send again.
+        mPendingAdds.poll();
+        // The reply target and the typed text are kept, so the user can send again.
         ToastUtils.showToast(error);
+        sendNextAdd();
     }
 
     /*
@@ -540,19 +599,37 @@
      */
     @Override
     public void deleteGoodsCommentSuccess() {
-        // A callback with no picked comment, or with a row at position 0 or less, removes nothing.
-        if (mReplayOrDelComment == null || mDelPosition <= 0) {
+        Comment deleted = mPendingDeletes.poll();
+        if (deleted == null) {
             return;
         }
 
-        mGoodsDetailAdapter.remove(mDelPosition);
+        // The row may have been trimmed away since the pick. The count is lowered all the same.
+        int position = findCommentPosition(deleted.getCommentId());
+        if (position > 0) {
+            mGoodsDetailAdapter.remove(position);
+        }
         // 刷新评论数量
         CommentUtils.refreshCommentCount(mGoodsDetailAdapter, mGoods, false);
         CommentUtils.addGoodsCommentEmptyItem(mGoodsDetailAdapter, mGoods);
 
         // This runs after the count refresh, so the check sees the lowered total.
         fetchLastCommentIfNeed();
-        mReplayOrDelComment = null;
+        if (mReplayOrDelComment == deleted) {
+            mReplayOrDelComment = null;
+        }
+        sendNextDelete();
+    }
+
+    private int findCommentPosition(long commentId) {
+        List<RedPost> rows = mGoodsDetailAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            Comment comment = rows.get(i).getComment();
+            if (comment != null && comment.getCommentId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void fetchLastCommentIfNeed() {
@@ -569,7 +646,9 @@
     @Override
     public void deleteGoodsCommentFailure(String error) {
         RedLog.d("del comment failure");
+        mPendingDeletes.poll();
         ToastUtils.showToast(error);
+        sendNextDelete();
     }
 
     @Override
